The device facts in the analytics `deviceInfo` are read once, when `init` runs at startup, and never change afterwards. Two of them routinely go stale while the app is running. The network type stays at whatever it was on the splash screen, even after the user moves from Wi-Fi to mobile data. The screen width and height, which also feed `getDeviceSummary`, stay at the starting orientation after a rotation.

Callers need a way to re-read these values without redoing the whole initialisation. There should also be an opt-in way to keep the network type current automatically until it is switched off.

Today `init` builds a fresh `DeviceInfo` and fills its fields in one pass, leaving `idfa` unset. It sets `networkType` from `getNetworkType(activity)`. It sets the screen size from `DisplayMetrics` taken through the activity's window manager. After that it reads the installation ID, which the comment says may throw a `RuntimeException` when the file cannot be read or written. Nothing else in the class writes to `deviceInfo`. So both the network type and the screen size are a snapshot of the moment `ActivitySplash` calls `init`.

Most fields in `DeviceInfo` really are fixed for the life of the process: signature, version, package name, hashed IDs and udid. Two are not. The active connection changes whenever the device roams between Wi-Fi and mobile data. The display metrics change with orientation and window size.

That matters because `getDeviceSummary` builds its result from `deviceInfo.screenWidth` and `deviceInfo.screenHeight`. The bridge code hands this summary to the game. Take a phone that starts in portrait with metrics of, say, 1080 by 2160 and is then rotated. The summary keeps reporting "…|1080*2160|…" for the rest of the session. The same happens with the network type. A user on Wi-Fi at launch gets `networkType` 1, and it stays 1 after the phone drops to LTE, where `getNetworkType` would now return 4.

The obvious workaround is to call `init` again, but that is the wrong tool. It replaces the whole `DeviceInfo` object, so anyone holding the old reference, as `FragmentMy` and `FragmentToolsSetting` do, keeps the stale copy. It also recomputes the signature hash and version. Worst, it goes back through `InstallationId.getInstallationId` and the storage path logic, which can throw. Refreshing two cheap values should not risk that.

So I want a narrow public `refreshDeviceInfo(Activity)` that updates only `networkType`, `screenWidth` and `screenHeight` on the existing object, in place. It has to take an `Activity` rather than a plain `Context` because the screen size comes from `getWindowManager()`. If it is called before `init` has run, there is nothing to update. Falling through to `init` is friendlier there than silently doing nothing or throwing a `NullPointerException`, and it keeps the contract simple: after the call, `deviceInfo` is populated and current.

The screen-size code currently sits inline in `init`. Rather than copy those four lines, I move them into a private `readScreenSize(Activity, DeviceInfo)` helper and call it from both places. The helper writes into the `DeviceInfo` it is given. `init` passes the freshly built object, which is exactly what the inline code did, so the values `init` stores do not change.

The network type is a different case. Callers usually do not know when the connection changed, so asking them to poll `refreshDeviceInfo` is awkward. I add an opt-in pair: `startNetworkTracking(Context)` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `stopNetworkTracking()` unregisters it. In `onReceive`, the receiver re-runs `getNetworkType` and writes the result into the current `deviceInfo`.

I considered `ConnectivityManager.registerDefaultNetworkCallback` as the modern alternative. It needs API 24 and reports `Network` and `NetworkCapabilities` objects. Those do not map onto the subtype table that `getNetworkType` already uses through `getActiveNetworkInfo`. The broadcast fits the existing classification. It is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it lets me reuse `getNetworkType` unchanged.

That reuse needs one small adjustment. `getNetworkType` currently takes an `Activity` but only calls `getSystemService` on it. I widen the parameter to `Context` so the receiver can call it with the application context. The method is private and its one existing call in `init` passes an `Activity`, which is a `Context`, so that call still compiles and behaves the same. Its doc comment gains a sentence saying why it takes a `Context`.

The receiver is registered on `context.getApplicationContext()`, falling back to the given context if that is null. This way a receiver that may live for the whole session does not pin the splash activity in memory. I keep that context in a private static field, because `unregisterReceiver` must be called on the same context that registered.

Both methods are synchronized, and each checks whether a receiver is already registered. A second `startNetworkTracking` call is therefore a no-op rather than a double registration. A `stopNetworkTracking` call with nothing registered is also a no-op. That matters because `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver.

Right after registering, I also write a fresh network type directly when `deviceInfo` exists. The connectivity broadcast is sticky and probably arrives straight away anyway, but an explicit read makes the value current at once without relying on that.

For edge cases: tracking may start before `init`. The receiver reads `deviceInfo` into a local and returns early if it is null, and `init` will read the network type itself when it runs. If `init` later replaces `deviceInfo` with a new object, the receiver picks up the new object on its next broadcast, because it reads the static field each time instead of capturing it. `onReceive` runs on the main thread, the same thread `init` and the UI callers use, so I add no extra locking around the field writes. Stopping tracking leaves the last value in place, which matches the snapshot behaviour of `init`. Nothing about udid, the hashed IDs or the save path is touched once `init` has run, so the installation file is not opened on refresh unless `refreshDeviceInfo` falls through to `init`.

Several comments need to stay true. The class header says what `init` fills; it should now also say that the network type and screen size can be refreshed or tracked. The `deviceInfo` field comment gains a note that those three fields are snapshots. The comment in `getDeviceSummary` should say the screen size comes from `init` or the latest refresh. The return values and value ranges are unchanged: network types are still 0 to 4, and the summary format is still model|release|width*height|signature. Nothing a server reads changes shape.

A Robolectric test, in the style of `RemoteLoggerTest`, should check the following:
- `refreshDeviceInfo` on an activity keeps the same `deviceInfo` instance but refreshes its dimensions after the display metrics change.
- Calling `refreshDeviceInfo` with `deviceInfo` null leaves it non-null, as `init` would.
- After `startNetworkTracking`, a shadowed active network switched from Wi-Fi to an LTE mobile network and a sent connectivity broadcast move `networkType` from 1 to 4.
- After `stopNetworkTracking`, a further broadcast no longer changes it.
- Calling start twice, and stop twice, throws nothing.

@@ -3,6 +3,8 @@
  * DeviceInfo with network type, app label, signature hash, version, hashed device IDs, screen size
  * and package name. It then sets udid to the installation ID, with an optional configured prefix.
  * init must run before getDeviceSummary or RemoteLogger.log, both of which read deviceInfo.
+ * The network type and screen size are snapshots: refreshDeviceInfo re-reads them in place, and
+ * startNetworkTracking keeps the network type current until stopNetworkTracking is called.
  * getSavePath chooses the directory for the installation file and the image cache.
  */
 package app.analytics;
@@ -10,9 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,9 +43,17 @@
 public class SystemUtils {
 
     /**
-     * Null until init runs.
+     * Null until init runs. Its networkType, screenWidth and screenHeight are snapshots that only
+     * change through refreshDeviceInfo or while startNetworkTracking is active.
      */
     public static DeviceInfo deviceInfo;
+
+    /**
+     * Set by startNetworkTracking and cleared by stopNetworkTracking; null while tracking is off.
+     * The context is the one the receiver was registered on, needed again to unregister it.
+     */
+    private static BroadcastReceiver networkReceiver;
+    private static Context networkReceiverContext;
 
     /**
      * The copy runs later on the UI thread, so the true result is returned before it happens and
@@ -71,10 +84,11 @@
 
     /**
      * Maps the active connection to 0 (none or unknown), 1 (Wi-Fi), or 2, 3 or 4 (by mobile
-     * subtype). Any mobile subtype not listed also gives 0.
-     */
-    private static int getNetworkType(Activity activity) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+     * subtype). Any mobile subtype not listed also gives 0. Takes any Context so the tracking
+     * receiver can call it with the application context.
+     */
+    private static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) {
             return 0;
@@ -125,7 +139,8 @@
     }
     public static String getDeviceSummary() {
         // Throws NullPointerException if called before init. The result has the form
-        // model|release|width*height|signature.
+        // model|release|width*height|signature. The screen size is the one read by init or by
+        // the latest refreshDeviceInfo.
         return Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + deviceInfo.screenWidth + "*" + deviceInfo.screenHeight + "|" + deviceInfo.signature;
     }
     /**
@@ -298,10 +313,7 @@
         // This value is overwritten below by the installation ID.
         deviceInfo.udid = InstallationId.getDeviceUuid(activity);
 
-        DisplayMetrics phoneScreen = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(phoneScreen);
-        deviceInfo.screenWidth = phoneScreen.widthPixels;
-        deviceInfo.screenHeight = phoneScreen.heightPixels;
+        readScreenSize(activity, deviceInfo);
         deviceInfo.packageName = activity.getPackageName();
 
         // May throw RuntimeException when the installation file cannot be read or written.
@@ -311,6 +323,64 @@
         // For example, prefix "abc" and an ID "install-…" give "abc_install-…".
         if (udidPrex != null && !udidPrex.isEmpty()) deviceInfo.udid = udidPrex + "_" + uuid;
         else deviceInfo.udid = uuid;
+    }
+
+    /**
+     * Re-reads the facts in deviceInfo that can change while the app runs: the network type and
+     * the screen size, which differ after a rotation or a window resize. The existing object is
+     * updated in place, so references already handed out see the new values. IDs, signature,
+     * version and udid stay as init set them, so the installation file is not touched. When init
+     * has not run yet, this runs init instead.
+     */
+    public static void refreshDeviceInfo(Activity activity) {
+        if (deviceInfo == null) {
+            init(activity);
+            return;
+        }
+        deviceInfo.networkType = getNetworkType(activity);
+        readScreenSize(activity, deviceInfo);
+    }
+
+    /**
+     * Keeps deviceInfo.networkType current by listening for connectivity changes. The receiver is
+     * registered on the application context so it does not hold on to an activity. Calling this
+     * again while tracking is on does nothing. Changes that arrive before init has run are
+     * ignored, since there is no deviceInfo to update yet; init reads the network type itself.
+     */
+    public static synchronized void startNetworkTracking(Context context) {
+        if (networkReceiver != null) return;
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                DeviceInfo info = deviceInfo;
+                if (info == null) return;
+                info.networkType = getNetworkType(appContext);
+            }
+        };
+        networkReceiverContext = appContext;
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read once now rather than waiting for the first broadcast.
+        if (deviceInfo != null) deviceInfo.networkType = getNetworkType(appContext);
+    }
+
+    /**
+     * Stops the updates begun by startNetworkTracking; networkType keeps its last value. Does
+     * nothing when tracking is off.
+     */
+    public static synchronized void stopNetworkTracking() {
+        if (networkReceiver == null) return;
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    private static void readScreenSize(Activity activity, DeviceInfo info) {
+        DisplayMetrics phoneScreen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(phoneScreen);
+        info.screenWidth = phoneScreen.widthPixels;
+        info.screenHeight = phoneScreen.heightPixels;
     }
 
     @SuppressLint("MissingPermission")
